The bind method of the section list adapter does too much at once. On every bind it fills in the row text and the hidden icon. It also creates three fresh click and touch listeners. It also builds the whole highlight fade inline. That makes it long and hard to read. It also means listeners are rebuilt on each scroll even though they never differ between binds. The goal is to split the work so that binding only shows a section's data. Listener wiring should happen once per row view, and the fade should stand on its own. What users see and every callback they trigger must stay exactly as today.

Right now `onBindViewHolder` does three jobs. First it shows the data: it reads the section, sets `titleText`, and picks the visibility-off icon or clears the compound drawables, then sets `pathText`. Second it wires input: it creates new lambdas for `moreButton`, `dragButton` and `itemView` every time a position is bound. Third it builds a `ValueAnimator` that fades the background from `selectedBg` to `contentBg` over 500 ms and restores `bg_ripple_colored` at the end, if the position matches `indexAnimated`. About forty lines sit in one method, and the only things that really depend on the position are the first part and the highlight check.

The listener lambdas do not need to be rebuilt. Two of them already ask the holder for `getAdapterPosition()` at click time, so they carry nothing from the bind itself. The comment above them says exactly that. The touch lambda only passes the holder and the event on. The one value they take from the bind is `section`, which the options click hands to `onOptionClick`. Rebuilding three closures on every scroll costs garbage. It also puts the wiring next to the data code, where a reader has to work out which parts vary per row and which do not.

I want the listeners attached once, in `onCreateViewHolder`, right after the holder is built. For the options button to still pass the same `Section` it gets today, the holder has to remember the section it last displayed. So the holder gets a private `section` field, and that field is set in the same place the text is set. At click time the lambda reads `holder.section`, which is the section from the most recent bind. That is the same object the old bind-time closure captured, because any rebind both replaced the old closure and would now replace the field.

The data part moves into a small `bind(Section)` method on the `ViewHolder`. The holder already owns `titleText`, `pathText` and the two buttons, so showing a section is naturally its job. `onBindViewHolder` then shrinks to `holder.bind(sections.get(position))` plus the highlight check. I am keeping the check on `indexAnimated` and the reset to null in the adapter, because that state belongs to the adapter and `notifyItemChangedAndAnimate` sets it there.

The fade moves into a private `playHighlight(View)` method in the adapter. It takes the row's view instead of the holder, because the animation only touches `itemView`. The colours, the 500 ms duration, the update listener and the end listener that puts the ripple drawable back stay as they are. Only `holder.itemView` becomes the parameter. Its doc comment takes over the wording of the current inline comment about `setBackgroundColor` replacing the ripple.

While moving the hidden check I can simplify it. `section.getHidden() != null && section.getHidden()` tests a `Boolean` that may be null. `Boolean.TRUE.equals(section.getHidden())` gives true only for TRUE and false for both FALSE and null, so it means the same thing in one call. The comment saying null counts as visible stays true and goes with it. The comment explaining why drawables are cleared for reused holders also stays, because that is still the reason for the else branch.

I also thought about another approach: keep the lambdas in bind but look the section up with `sections.get(holder.getAdapterPosition())` at click time. I rejected it. It changes what `onOptionClick` receives if the list was swapped through `setData` after the bind. It can also index with `NO_POSITION` while a removal animation runs. Storing the bound section on the holder keeps today's behaviour exactly.

Take two examples. Suppose sections are A (hidden is null) and B (hidden is TRUE), and `indexAnimated` is null. Today, binding position 1 sets title "B" with the visibility-off icon, sets B's path, and builds three lambdas. The options lambda has B captured, and there is no fade. With the new shape, binding position 1 sets the same text and icon, sets `holder.section` to B, builds no lambdas, and still plays no fade. Tapping the options button gives `onOptionClick(1, B)` in both versions. Now suppose the fragment calls `notifyItemChangedAndAnimate(0)`. Today the rebind of position 0 clears `indexAnimated` and animates inline. Afterwards it clears it and calls `playHighlight` on the same view. The colour ramp is the same and the ripple comes back at the end, so a later scroll rebind of position 0 does not replay it.

There is one edge case. Between `onCreateViewHolder` and the first bind, a holder now has listeners but no section. In practice RecyclerView does not attach a holder to the screen before binding it, so nobody can click it in that window. The drag touch lambda does not depend on the section anyway. The listener field is still read at event time, as before. So the rule that `setListener` must come before any touch holds as it does now, and the fragment already calls `setListener` before `setData`.

No public names change. `ViewHolder` keeps its constructor and fields. `bind` is package-visible on the holder. `playHighlight` is private. `setData`, `setListener`, `notifyItemChangedAndAnimate`, `onItemMove`, `onItemDismiss`, `logArr` and the `ActionListener` interface are untouched. The fragment's calls and the helper callback's calls to `onItemMove` and `onItemDismiss` therefore compile and behave as before.

A test should pin down three things. Binding a hidden section followed by a visible one on the same holder must leave no compound drawable. After binding position 1 and then rebinding that holder to another section, a click on the options button must report the newer section. `notifyItemChangedAndAnimate` must fade only once: a second bind of the same position must leave the background alone. A check that the listeners survive rebinds, so that clicks still reach `onEdit` with the current adapter position, would guard the moved wiring as well.

@@ -44,60 +44,54 @@
                 .from(parent.getContext())
                 .inflate(R.layout.layout_section_item, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Section section = sections.get(position);
-        holder.titleText.setText(section.getName());
-
-        // getHidden may be null, which counts as visible.
-        if (section.getHidden() != null && section.getHidden()) {
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_visibility_off_24,
-                    0, 0, 0);
-        } else {
-            // Holders are reused, so the icon left by a hidden section must be cleared when the
-            // same view shows a visible one.
-            holder.titleText.setCompoundDrawables(null, null, null, null);
-        }
-
-        holder.pathText.setText(section.getPath());
-        // The position is read on each click, so these callbacks see the row's current index even
-        // after rows above it were removed.
-        holder.moreButton.setOnClickListener((btn) -> listener.onOptionClick(holder.getAdapterPosition(), section));
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. They read the row's
+        // current position and the section last bound to the holder at click time, so they stay
+        // correct after rows above it were removed and after the holder is reused for another row.
+        holder.moreButton.setOnClickListener((btn) -> listener.onOptionClick(holder.getAdapterPosition(), holder.section));
         holder.dragButton.setOnTouchListener((v, e) -> {
             listener.onDrag(holder, e);
             // Returning false leaves the touch unconsumed, so the listener only observes it while
             // normal touch handling continues.
             return false;
         });
+        holder.itemView.setOnClickListener((parentView) -> listener.onEdit(holder.getAdapterPosition()));
 
-        holder.itemView.setOnClickListener((parentView) -> listener.onEdit(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(sections.get(position));
 
         if (indexAnimated != null && indexAnimated == position) {
             // Cleared before animating so that later binds of the same position, for instance on
             // scroll, do not replay the fade.
             indexAnimated = null;
-            int colorFrom = App.get().getResources().getColor(R.color.selectedBg);
-            int colorTo = App.get().getResources().getColor(R.color.contentBg);
-            // Fades the background from the selected colour to the content colour over 500 ms,
-            // then puts the ripple drawable back because setBackgroundColor replaced it.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            playHighlight(holder.itemView);
+        }
+    }
 
-            colorAnimation.setDuration(500);
-            colorAnimation.addUpdateListener(animator ->
-                    holder.itemView.setBackgroundColor((Integer) animator.getAnimatedValue()));
-            colorAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_ripple_colored);
-                }
-            });
+    /**
+     * Fades the view's background from the selected colour to the content colour over 500 ms,
+     * then puts the ripple drawable back because setBackgroundColor replaced it.
+     */
+    private void playHighlight(View view) {
+        int colorFrom = App.get().getResources().getColor(R.color.selectedBg);
+        int colorTo = App.get().getResources().getColor(R.color.contentBg);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 
-            colorAnimation.start();
-        }
+        colorAnimation.setDuration(500);
+        colorAnimation.addUpdateListener(animator ->
+                view.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setBackgroundResource(R.drawable.bg_ripple_colored);
+            }
+        });
+
+        colorAnimation.start();
     }
 
     @Override
@@ -129,6 +123,10 @@
         private TextView pathText;
         private ImageButton moreButton;
         private ImageButton dragButton;
+        /**
+         * Section last bound to this holder; the options button passes it to the listener.
+         */
+        private Section section;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,6 +135,26 @@
             pathText = view.findViewById(R.id.pathText);
             moreButton = view.findViewById(R.id.moreButton);
             dragButton = view.findViewById(R.id.dragButton);
+        }
+
+        /**
+         * Shows the section's name, path and hidden state, and remembers it for the options click.
+         */
+        void bind(Section section) {
+            this.section = section;
+            titleText.setText(section.getName());
+
+            // getHidden may be null, which counts as visible.
+            if (Boolean.TRUE.equals(section.getHidden())) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_visibility_off_24,
+                        0, 0, 0);
+            } else {
+                // Holders are reused, so the icon left by a hidden section must be cleared when the
+                // same view shows a visible one.
+                titleText.setCompoundDrawables(null, null, null, null);
+            }
+
+            pathText.setText(section.getPath());
         }
     }
 
